In the dialogs for a timed exercise's set count and for an exercise's rep count, the only way to change the number is to type it. Most changes are by one or two, so opening the keyboard and replacing a digit is clumsy, and a wrong entry has to be retyped.

Please add minus and plus buttons to both fields. They should never produce a disallowed value: sets stay within 1 to 5, and reps never go below 1. From an out-of-range entry, a press should land on an allowed value. Typing, confirming and weight entry should work as they do now.

Both dialogs hold a whole number in Compose state, and the only thing that writes to it after the dialog opens is the field's change handler. That handler parses the text with toIntOrNull, falls back to 0 and clears the error flag. A user who wants four sets instead of three therefore has to edit text to move the number by one. Nothing is broken in the validation; what is missing is a second, smaller way to move the value.

The rules for allowed values already exist. The set dialog enables OK only while nSets is in 1..5, and Send checks the same range before confirming. The rep handler's comment says that 0 disables OK and makes Send flag an error, so the lowest useful rep count is 1. The buttons have to follow these rules, otherwise a press could lead the user into a state that the dialog itself refuses.

I want one small private composable that serves both directions and both dialogs. It takes the current value, a step of -1 or 1, the allowed range and a callback. Writing four separate buttons inline would repeat the clamping and the enabled condition four times, which is where an off-by-one would creep in. The composable keeps no state of its own, so the dialog's existing variable stays the only source of the number.

For placement I use the text field's leading and trailing icon slots. The alternative is a row with a button on each side of the field, but that makes the field compete for width and forces the rep dialog into a new layout. The icon slots leave the modifier, focus request and keyboard settings as they are. IconButton suits those slots and comes from the same Material library as the field, so it needs only an import.

Clamping matters because typing can still put the value outside the range. If the user types 7 in the set dialog, nSets is 7 and OK is disabled, and today the only way out is to type again. With a plain subtraction, minus would give 6, which is still refused. Pulling the result into 1..5 makes it 5, so one press restores a valid count. In the other direction, a cleared field parses to 0 and plus gives 1.

The enabled state follows from the same range. Minus is active only while the value is above the lower bound, and plus only while it is below the upper one. At 5 sets plus is disabled and minus gives 4; at 1 set it is the reverse. At 7, plus is disabled as well, which is right because going further up cannot help. For reps there is no upper limit in the dialog's description, and I don't want to invent one, so the range runs from 1 to Int.MAX_VALUE. Disabling plus at that top value also means the addition cannot overflow.

A press must clear hasError too, just as a keystroke does. Without that, a user who sends an invalid 0 and then presses plus would see a valid 1 still marked as an error. Since the flag lives in the dialog content next to the field, the callback can set the number and reset the flag together, and the button composable needs to know nothing about errors.

The set limit is currently written out in both the OK condition and the Send condition. The two buttons would bring that to four copies, so I give the range one private name and use it in all four places. The accepted values do not change: 1 through 5 pass, 0 and 6 do not. The rep checks can stay as they are, because a lower bound of 1 on an Int agrees with a rule that rejects 0 and below.

Weight goals are edited as a Double, and a sensible step there probably depends on the unit and the equipment, so I leave that branch alone. Callers are unaffected: both dialogs keep their signatures, the set dialog still confirms an Int, and the rep count is still returned as a Double. The screen that hosts them pairs the new set count with the existing rep number, and that works the same whether the count was typed or stepped. The descriptions of both dialogs should mention the buttons.

A Compose test should open the set dialog at 3, press plus, confirm and expect 4. It should also check that plus is disabled at 5 and minus at 1, that a typed 7 followed by minus confirms 5, and that an error raised by Send disappears after a press. For reps, starting at 8 and pressing plus should confirm 9.0, and minus should be disabled at 1. It is also worth checking on a device that the field keeps its focus after a press, which I expect but which the code alone does not prove.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScrollableTabRow
@@ -487,8 +488,29 @@
 }
 
 /**
+ * Set counts allowed for a timed exercise, shared by the dialog's validation and its step buttons.
+ */
+private val timedExerciseSetRange = 1..5
+
+/**
+ * "-" or "+" button for a whole-number field, chosen by the sign of step. A press reports the
+ * stepped value pulled into range, so with 1..5 a typed 7 steps down to 5. The button is disabled
+ * once value has reached or passed the bound it moves towards.
+ */
+@Composable
+private fun CountStepButton(value: Int, step: Int, range: IntRange, onStep: (Int) -> Unit) {
+    IconButton(
+        onClick = { onStep((value + step).coerceIn(range)) },
+        enabled = if (step < 0) value > range.first else value < range.last
+    ) {
+        Text(if (step < 0) "-" else "+")
+    }
+}
+
+/**
  * Accepts a set count from 1 to 5. Typing "7" disables OK, and Send then marks the field as an
- * error. Typing "3" enables OK, and Send confirms 3.
+ * error. Typing "3" enables OK, and Send confirms 3. The buttons inside the field step the count
+ * by one and always land in the accepted range.
  */
 @Composable
 fun ChangeTimedExerciseSetsDialog(defaultSetCount: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -501,7 +523,7 @@
         negativeButton = stringResource(id = R.string.cancel),
         onPositive = { onConfirm(nSets) },
         onDismiss = onDismiss,
-        isPositiveEnabled = nSets in 1..5
+        isPositiveEnabled = nSets in timedExerciseSetRange
     ) {
         var hasError by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
@@ -520,10 +542,22 @@
                     hasError = false
                 },
                 modifier = Modifier.focusRequester(focusRequester),
+                leadingIcon = {
+                    CountStepButton(nSets, -1, timedExerciseSetRange) {
+                        nSets = it
+                        hasError = false
+                    }
+                },
+                trailingIcon = {
+                    CountStepButton(nSets, 1, timedExerciseSetRange) {
+                        nSets = it
+                        hasError = false
+                    }
+                },
                 isError = hasError,
                 keyboardActions = KeyboardActions(
                     onSend = {
-                        if (nSets in 1..5) {
+                        if (nSets in timedExerciseSetRange) {
                             onConfirm(nSets)
                         } else {
                             hasError = true
@@ -540,7 +574,7 @@
 /**
  * Edits one value of an exercise, depending on its goal type. Weight goals edit a Double weight.
  * Other goals edit the rep count from the set/rep scheme, which is returned as a Double through
- * the same onConfirm.
+ * the same onConfirm. The rep field also has buttons that step the count by one, never below 1.
  */
 @Composable
 fun ExerciseChangeWeightDialog(setEntryExercise: Exercise, onConfirm: (Double) -> Unit, onDismiss: () -> Unit) {
@@ -627,6 +661,18 @@
                     hasError = false
                 },
                 Modifier.focusRequester(focusRequester),
+                leadingIcon = {
+                    CountStepButton(reps, -1, 1..Int.MAX_VALUE) {
+                        reps = it
+                        hasError = false
+                    }
+                },
+                trailingIcon = {
+                    CountStepButton(reps, 1, 1..Int.MAX_VALUE) {
+                        reps = it
+                        hasError = false
+                    }
+                },
                 isError = hasError,
                 keyboardActions = KeyboardActions(
                     onSend = {
